When the draggable video layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should report every absent view in one exception. Type problems should say which id, or the root, is wrong, and give the expected and actual classes. A binding for a matching layout must come back exactly as today.

Today bind runs inside a labelled block. Before each lookup it sets id to the view's resource id, calls findViewById, and on null breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the lookup order is iv_head, layout_head, v_head_bg, video_view, only the first absent view is ever named. Anything after it is not looked at.

Type problems fail somewhere else entirely. Each lookup assigns the generic findViewById result straight to a typed local such as AppCompatImageView or TXCloudVideoView. If the view under iv_head is a plain ImageView, the implicit cast throws a ClassCastException during the lookup itself. Its message comes from the runtime and names the two classes but not the id. The root cast to FrameLayout at the end behaves the same way. Someone reading such a crash has to guess which of the four views, or the root, is wrong.

Take a layout where v_head_bg and video_view are both gone. Today the result is a NullPointerException naming only the resource name that getResourceName gives for v_head_bg. After that view is restored, the next run names video_view. I want one exception that lists both names, in lookup order, separated by a comma.

So the new bind does all four lookups up front into plain View locals. It then builds a list of resource names for every null result, in the same order as today. If the list is not empty it throws the NullPointerException. The exception type stays the same, so any handling that relies on it still holds. When exactly one view is absent, the message keeps the old wording exactly: "Missing required view with ID: " plus the name. Several absent views use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the common single-view case nothing a caller or a log search would notice changes.

Only when every view is present do I check types. A small generic helper takes the root, the found view, its id and the expected class. If the class does not match, the helper throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns the view cast with the Class object. The exception type again matches today's, only the message gets useful. The root gets the same treatment after the four views: an instanceof check against FrameLayout that, on failure, names the layout, the expected class and the actual one.

One ordering change comes with this, and the task asks for it. Today a wrong-typed view ahead of a missing one throws ClassCastException, and a missing view ahead of a wrong-typed one throws NullPointerException. From now on, absent views are always reported first, all at once. Type mismatches come up only in a layout where nothing is missing. That matches what a developer fixing the layout needs: first get every view in place, then get the types right. Among the type checks the order stays as it was, views in lookup order and the root last, because the old code cast the root only after all lookups.

I considered keeping the labelled block and just continuing past misses. That leaves the id variable meaning "last looked up", and it still has the typed assignments that throw anonymously. Splitting lookup, presence and type into separate steps is clearer, and it drops the shared mutable id altogether. I also considered collecting type problems into the same report as missing views. That would force a choice between the two exception types for a mixed report, or force a new type. Keeping the two phases avoids both.

For joining the names I use a StringBuilder loop rather than a platform text utility. It keeps the dependencies to the standard library and what the file already imports. The list needs java.util.ArrayList and java.util.List, imported after the existing com imports. The helpers are private static, so the public surface is unchanged. That surface is the constructor-built fields, getRoot, the three-argument inflate and bind.

The file's header comment says bind "throws at the first one missing". That becomes false, so I rewrite that sentence. It will say that bind reports every missing id together and that type mismatches name the offending id. The comments inside the old bind describing the break-out order go away with the block. The new code gets short comments of its own on the two phases and on why the single-view wording is kept.

The one caller, VideoDragView, inflates with itself as parent and attachToParent true, then reads videoView and headLayout. For the real layout every view is present and correctly typed, so bind returns the same binding with the same fields. Nothing in inflate changes.

For the second example, suppose iv_head is declared as an ImageView. Today the failure is a runtime ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. With the new lines it reads "Required view with ID: " plus the iv_head resource name, then " must be a " with the AppCompatImageView class name and " but is " with the ImageView class name.

Tests should cover several cases. A complete layout binds, and all four fields are non-null. One absent view produces the unchanged singular message. Two absent views produce the plural message with both names in lookup order. A wrong-typed view yields a ClassCastException whose message contains its resource name. A non-FrameLayout root with all views present yields the root message. A layout with both an absent view and a wrong-typed view yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the draggable video layout: a FrameLayout root that holds a video view and a head area
  * made of an image, a background view and a ConstraintLayout. Only the three-argument inflate is
  * declared. It inflates R.layout.video_drag_view and hands the root to bind, which looks up four
- * views by id and throws at the first one missing, so a binding that is returned has every field
- * set.
+ * views by id and reports every missing id in one exception. Only when all are present are their
+ * types checked, each failure naming the offending id, so a binding that is returned has every
+ * field set.
  */
 package com.dalriro.health.app.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.dalriro.health.app.R;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDragViewBinding implements ViewBinding {
   @NonNull
@@ -68,41 +72,70 @@
 
   @NonNull
   public static VideoDragViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, in the order iv_head, layout_head, v_head_bg, video_view, so
-    // after a break it names the first view that is absent.
-    missingId: {
-      id = R.id.iv_head;
-      AppCompatImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
+    // Every view is looked up before any check, so one exception can name all that are absent.
+    View headImage = rootView.findViewById(R.id.iv_head);
+    View headLayout = rootView.findViewById(R.id.layout_head);
+    View headBackground = rootView.findViewById(R.id.v_head_bg);
+    View videoView = rootView.findViewById(R.id.video_view);
+
+    // Missing ids are collected in the order iv_head, layout_head, v_head_bg, video_view.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, headImage, R.id.iv_head, missingIds);
+    addIfMissing(rootView, headLayout, R.id.layout_head, missingIds);
+    addIfMissing(rootView, headBackground, R.id.v_head_bg, missingIds);
+    addIfMissing(rootView, videoView, R.id.video_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // All views are present, so only a wrong type can still fail; each check names its id.
+    AppCompatImageView typedHeadImage = requireType(rootView, headImage, R.id.iv_head,
+        AppCompatImageView.class);
+    ConstraintLayout typedHeadLayout = requireType(rootView, headLayout, R.id.layout_head,
+        ConstraintLayout.class);
+    TXCloudVideoView typedVideoView = requireType(rootView, videoView, R.id.video_view,
+        TXCloudVideoView.class);
+    // The layout's top element must be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of video_drag_view must be a "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new VideoDragViewBinding((FrameLayout) rootView, typedHeadImage, typedHeadLayout,
+        headBackground, typedVideoView);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // Converts the numeric id into its readable resource name for the exception message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.layout_head;
-      ConstraintLayout headLayout = rootView.findViewById(id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_head_bg;
-      View headBackground = rootView.findViewById(id);
-      if (headBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      TXCloudVideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The layout's top element must be a FrameLayout, or this cast throws ClassCastException.
-      return new VideoDragViewBinding((FrameLayout) rootView, headImage, headLayout,
-          headBackground, videoView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // Converts the numeric id into its readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
